The profile mapper resets the dataCollection and marketingNewsletter flags to FALSE whenever the response leaves those keys out. This wipes a user's stored choices when a partial profile comes back. Callers should be able to keep the stored values instead, while today's reset stays the default.

When `dataCollection` or `marketingNewsletter` is missing from the response map, `parse` passes `Boolean.FALSE` into `assignTracked` for `emailEnabled` and `privacyAccepted`. The stored flag is then overwritten. That is right for a full profile response, where a missing key plausibly means "not granted". It is wrong for a response that simply does not carry those keys, because a user who had `privacyAccepted` TRUE silently loses it. The mapper has no way to tell these two cases apart, so the caller has to say which one applies.

I add a second constructor that takes a `keepAbsentFlags` boolean and store it in a final field. The existing one-argument constructor delegates with false, so `new UserProfileMapper(databaseManager)` in the account mapper keeps today's behaviour exactly. I considered a per-call parameter on `parse`, but `parse` overrides `BaseMapper`'s signature, so the option has to live on the instance. I also move the repeated containsKey ternary into a small private `flagValue` helper. That way both flags follow one rule and the option cannot apply to one flag but not the other.

The cases have to stay exact. A present key still returns its value cast to Boolean, so a present key with a null value still passes null, and a non-boolean value still throws ClassCastException as before. Only the absent case depends on the option: it gives FALSE by default and the stored value when the option is set. When the stored value passes through, `assignTracked` gets the same value on both sides, which probably counts as no change. That should be checked against its implementation. The string fields and the Boolean fields above them stay as they are. The inline comments and the header comment describing the FALSE default need rewording to mention the option.

Take a stored `privacyAccepted` of TRUE and a map without `marketingNewsletter`. Today, and with the default constructor, it becomes FALSE. With `keepAbsentFlags` true it stays TRUE. A map holding `marketingNewsletter` = TRUE gives TRUE under both settings. A test should pin down these three results for each flag, plus the present-but-null case yielding null under both settings.

@@ -1,8 +1,9 @@
 /*
  * Fills a User profile for an account from a response map. The profile is loaded by the account's
  * OAuth key, or created with that key as its id. Each field then passes through assignTracked with
- * its stored value and the response value. Two flags default to FALSE when their key is absent,
- * and the user is linked to the account before it is returned.
+ * its stored value and the response value. Two flags default to FALSE when their key is absent
+ * (or keep their stored value if the mapper is built to keep absent flags), and the user is
+ * linked to the account before it is returned.
  */
 package com.telvivel.homeconnect.app.services.rest.mapping;
 
@@ -17,8 +18,27 @@
  */
 public class UserProfileMapper extends BaseMapper<User, Account> {
 
+  /** Whether an absent flag key keeps the stored value instead of becoming FALSE. */
+  private final boolean keepAbsentFlags;
+
   public UserProfileMapper(DatabaseManager databaseManager) {
+    this(databaseManager, false);
+  }
+
+  /**
+   * @param keepAbsentFlags when true, a flag whose key is missing from the response keeps its
+   *                        stored value rather than being reset to FALSE.
+   */
+  public UserProfileMapper(DatabaseManager databaseManager, boolean keepAbsentFlags) {
     super(databaseManager);
+    this.keepAbsentFlags = keepAbsentFlags;
+  }
+
+  private Boolean flagValue(final Map<String, Object> userMap, final String key, final Boolean stored) {
+    if (userMap.containsKey(key)) {
+      return (Boolean) userMap.get(key);
+    }
+    return keepAbsentFlags ? stored : Boolean.FALSE;
   }
 
   private User findProfile(final String accountId) {
@@ -55,11 +75,11 @@
     user.setCellPhone((String) user.assignTracked(user.getCellPhone(), userMap.get("cellphone")));
     user.setMarketingOptIn((Boolean) user.assignTracked(user.getMarketingOptIn(), userMap.get("marketingPermission")));
 
-    // An absent key is stored as FALSE, not left at its old value.
-    user.setEmailEnabled(user.assignTracked(user.getEmailEnabled(), userMap.containsKey("dataCollection") ? (Boolean) userMap.get("dataCollection") : Boolean.FALSE));
-    // For example, a map without marketingNewsletter stores FALSE in privacyAccepted even if it
-    // was TRUE, while a key present with a null value passes null.
-    user.setPrivacyAccepted(user.assignTracked(user.getPrivacyAccepted(), userMap.containsKey("marketingNewsletter") ? (Boolean) userMap.get("marketingNewsletter") : Boolean.FALSE));
+    // An absent key is stored as FALSE, unless keepAbsentFlags is set, which leaves the old value.
+    user.setEmailEnabled(user.assignTracked(user.getEmailEnabled(), flagValue(userMap, "dataCollection", user.getEmailEnabled())));
+    // For example, by default a map without marketingNewsletter stores FALSE in privacyAccepted
+    // even if it was TRUE, while a key present with a null value passes null.
+    user.setPrivacyAccepted(user.assignTracked(user.getPrivacyAccepted(), flagValue(userMap, "marketingNewsletter", user.getPrivacyAccepted())));
     // The account link is set outside assignTracked and is applied on every parse.
     user.setAccount(account);
     // Not flushed here; the caller decides when to write the profile.
